The account service tests spend needless work on JSON: every field of every request body, and each step of reading the logged-in user back, sets up a converter from scratch. Make this cheaper, with the same request bodies and every check kept as strict.

The json helper evaluates new Gson() inside its loop, so it makes one converter per key and value pair. A Gson builds its list of adapter factories on construction and remembers the adapters it has resolved, so an instance that is used once and dropped pays for the setup and never benefits from what it resolved. The conversion of login.getData() has the same problem twice in a single statement: one instance writes the text and another reads it into LoginCallBackBean.DataBean.

The login request shows the cost. It passes four pairs, UserName, Password, LoginTerminal and Captcha, so json creates four Gson objects for it, and reading the user creates two more. With one static instance for the class, those six constructions disappear and only the shared one remains. The contents do not move: 1 still becomes a JSON number and "liming" a JSON string, because the instance has the same default configuration as the ones it replaces. An odd argument count still fails with ArrayIndexOutOfBoundsException at the last key, since the loop and its indexing stay as they are.

A single instance per json call would be a smaller step, but it would still rebuild everything for each request and would do nothing for the user conversion. Gson is safe to share, even between threads, and keeps nothing from one conversion that could affect the result of the next, so a static constant couples no test to another. I could also go through toJsonTree when reading the user and skip the text altogether. I leave that alone: reading numbers from a tree is more lenient than parsing text. For an int field, 1.5 is rejected when parsed from text but can be truncated to 1 from a tree, and a test should not become more forgiving for the sake of speed.

No new case is needed, because no result is meant to differ. The assertion that the phone number equals user.getPhoneNumber() already pins the typed conversion, and assertTrue(login.isState()) depends on the body that json builds. I keep the comment at the conversion and extend it with the reason for the text step, so that nobody later removes it as an easy saving.

@@ -26,12 +26,19 @@
         return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class);
     }
 
+    /**
+     * The one converter of this class. A Gson keeps the adapters it has looked up, while a new one
+     * has to be set up from scratch, and json() converts a value for every pair it is given.
+     * Nothing of a conversion stays behind in it, so the tests can share it.
+     */
+    private static final Gson GSON = new Gson();
+
     private static JsonObject json(Object... kv) {
         JsonObject o = new JsonObject();
         // Arguments come as key, value, key, value, and Gson turns each value into a JSON element,
         // so 1 becomes a number and "liming" a string. An odd count throws
         // ArrayIndexOutOfBoundsException when it reaches the last key.
-        for (int i = 0; i < kv.length; i += 2) o.add((String) kv[i], new Gson().toJsonTree(kv[i + 1]));
+        for (int i = 0; i < kv.length; i += 2) o.add((String) kv[i], GSON.toJsonTree(kv[i + 1]));
         return o;
     }
 
@@ -59,8 +66,11 @@
         BaseResultData login = api().login(json("UserName", "liming", "Password", password, "LoginTerminal", 1, "Captcha", captcha("liming"))).blockingFirst();
         assertTrue(login.isState());
         // getData() arrives as an untyped Gson value, so it is written to JSON and read back to
-        // get the typed user.
-        LoginCallBackBean.DataBean user = new Gson().fromJson(new Gson().toJson(login.getData()), LoginCallBackBean.DataBean.class);
+        // get the typed user. It goes through text and not through a JSON tree, because numbers
+        // are read more strictly from text: 1.5 for an int field fails there, while a tree may
+        // cut it to 1.
+        String data = GSON.toJson(login.getData());
+        LoginCallBackBean.DataBean user = GSON.fromJson(data, LoginCallBackBean.DataBean.class);
         assertEquals(phone, user.getPhoneNumber());
         assertEquals("liming", server.db.user.get("UserName").getAsString());
 
